QR images can be generated with a chosen size and margin, but the error correction level is always ZXing's default. Let callers pick a level, so codes that are printed small or get damaged stay readable. Existing calls must behave as they do today.

The method that does the work takes only content, size and margin. It fills in a single hint, the margin, and only when the value is zero or more; otherwise it calls the writer with no hints at all. The error correction level is never mentioned on either path, so ZXing applies its lowest level, L. A caller whose codes end up on worn or stamped paper has no way to ask for more redundancy.

I want the level as a fourth parameter, typed with ZXing's own ErrorCorrectionLevel so that an invalid value cannot be expressed. The three-argument form stays and passes null, meaning no preference, which follows the way a negative margin already means "leave it to the library". Replacing the default with a stronger level for everyone would be shorter, but it would alter the pattern of codes already being produced, and a denser code is not always welcome at a small size.

With two independent options, the present split into a call with hints and a call without them stops fitting, since a level may arrive with a negative margin. I create the map every time, add each hint only when it is given, and make one writer call. An empty map leaves ZXing on its defaults just as the hint-free call does. For size 200 and margin -1, the present code sends no hints and the new code sends an empty map; with margin 0, both send only MARGIN = 0. With margin -1 and level H, the new code sends only ERROR_CORRECTION = H, which cannot be requested today.

A higher level leaves less room for data, so very long content that fits at L may be rejected at H; that follows the documented exception path, and the Javadoc still holds. The header comment names the three-argument form as the worker and has to be corrected. A test should decode an image made with H and a negative margin and check the level reported, and compare two- and three-argument output with that of the null level.

@@ -1,6 +1,6 @@
 /*
  * Renders a text string as a square QR code image in a new temporary PNG file and returns that
- * file. The three-argument encode does the work. It gets a ZXing bit matrix, paints every set
+ * file. The four-argument encode does the work. It gets a ZXing bit matrix, paints every set
  * module black on a white RGB image, and writes the image with ImageIO. The two-argument form
  * passes a margin of -1, so ZXing's default quiet zone applies.
  */
@@ -10,6 +10,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.valnomex.esigna.api.util.LogToolbox;
 
 import java.awt.Color;
@@ -33,11 +34,16 @@
         return encode(content, encodeSize, -1);
     }
 
+    public static File encode(String content, int encodeSize, int margin) {
+        return encode(content, encodeSize, margin, null);
+    }
+
     /**
+     * A null errorCorrection leaves the level to ZXing's default.
      * On any exception the error is logged and encodeFile is returned anyway: null if temp-file
      * creation failed, otherwise the created file, possibly still empty.
      */
-    public static File encode(String content, int encodeSize, int margin) {
+    public static File encode(String content, int encodeSize, int margin, ErrorCorrectionLevel errorCorrection) {
         Graphics2D graphics = null;
         BitMatrix bitMatrix = null;
         BufferedImage image = null;
@@ -50,18 +56,18 @@
             encodeFile = File.createTempFile("qrcode_", "." + encodeFileFormat);
 
             qrCodeWriter = new QRCodeWriter();
+            hints = new HashMap<EncodeHintType, Object>();
             // Si margin es negativo no informamos el campo margin
             if (margin >= 0) {
-                hints = new HashMap<EncodeHintType, Object>();
                 // The MARGIN hint sets the quiet-zone width in modules; 0 drops the white border
                 // entirely.
                 hints.put(EncodeHintType.MARGIN, margin);
+            }
+            if (errorCorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
 
-                bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, encodeSize, encodeSize, hints);
-            }
-            else {
-                bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, encodeSize, encodeSize);
-            }
+            bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, encodeSize, encodeSize, hints);
 
             // Width and height were requested equal, so the width alone sizes both image
             // dimensions.
